The webhook test only covers subscribers that answer every post with 200, so nothing checks what happens when one subscribed URL fails. A single broken endpoint among several is the usual real case, and if the core gave up on a delivery round after an error, healthy subscribers would miss events without any test noticing. The test listener should be able to answer with an error status. A new case should show that a URL answering 500 is still posted to, and that a healthy URL subscribed after it still gets both the Start and the Stop for a crossing.

The test's listener, Hook, binds a loopback HttpServer on a free port and registers one context at /hook. Its handler reads the posted body into the `got` queue and then always calls `sendResponseHeaders(200, -1)` before closing the exchange. So every subscriber the test can build is healthy. The one test method subscribes two such hooks, crosses a notification with a reading of 450 against a GREATER_THAN threshold of 400, and expects a Start on both. It then deletes the first subscription, loads a reading of 300, and expects a Stop on the second and nothing on the first within two seconds.

What is never exercised is an endpoint that accepts the connection and then reports an error. A core that posts to its handlers in a loop can easily let one failure cut short the round, for example by throwing out of the loop on a 5xx, or by treating the first error as the end of delivery. Today's test cannot tell that apart from correct behaviour, because no hook ever answers anything but 200.

The listener should therefore take the status it answers with as an option. I keep the no-argument constructor and give it the meaning it has now, a hook answering 200. I add a constructor that takes the status, and the no-argument one delegates to it with 200. The handler lambda reads the constructor parameter, which is effectively final, so it compiles without touching the field inside the lambda. I also keep the status as a final field, so a reader of the class can see at once what kind of subscriber a Hook is. The comment on the `sendResponseHeaders` line says a length of -1 sends "the 200" with no body. That becomes false once the code is a variable, so I reword it to speak of the hook's status.

I considered building the failing subscriber some other way. One option is a URL whose listener is already closed, so the connection is refused. That tests a different path: the connection fails and no HTTP status ever comes back. It also gives no proof that the core actually tried the URL, because nothing can record the attempt. A hook answering 500 still queues the body before it answers. So the test can assert both that the failing URL was posted to and that the healthy one was reached as well. That makes the 500 hook the more telling case, and it reuses the existing `next` machinery unchanged.

The new test subscribes the failing hook first and the healthy hook second. If the core posts to handlers in the order they were registered, the error is met before the healthy URL's turn. That is exactly the order in which an early bail-out would do harm. If the core posts in parallel, the test still holds; it just guards less. The comment says so with a conditional rather than claiming an order I have not checked.

For the crossing I follow the existing test's shape. A fresh DATACENTER and RACK get a name built from a prefix and `System.nanoTime()`, so repeated runs and the other test do not share groups. The notification is AVG_PWR GREATER_THAN 400, and a reading of 450 over 20 starts the crossing. The hooks filter by the rack's `<dcm:EntityID>` element, as the other test does, so stray bodies from other tests' racks are dropped by `next`.

For the failing hook I assert a matching body arrives within ten seconds and that it is a Start. For the healthy hook I assert a body with the notification id and the Start type. Then a reading of 300 over 10, under the threshold, ends the crossing, and the healthy hook must get a Stop as well. The Stop matters because a core that marks a handler broken, or gets stuck retrying it, could pass the first delivery and still starve later ones. I leave the failing hook's later traffic unchecked on purpose. Whether the core retries a 500, or keeps posting to a URL that keeps failing, is policy I do not want to pin here. If it retries, `next` still returns the first matching body and the rest die with the listener.

To compare the old and new listener with values: a post to a Hook built with no arguments is answered 200 with no body, exactly as now. A post to a Hook built with 500 is still added to `got` first, so `next(entity, 10)` returns it. The poster then sees status 500 with no body. The existing test keeps using the no-argument constructor, so its hooks behave exactly as before and none of its checks change.

Both tests must delete their subscriptions whatever happens, or a leftover failing URL would keep being posted to by a shared console for the rest of the run. The existing finally block loops over the ids and performs a DELETE with the admin Authorization header, ignoring the reply. Rather than copy that loop, I move it into a small static helper that takes the ids. The existing finally then calls it with `idA` and `idB`, doing the same requests in the same order with the replies still unchecked. The comment explaining why replies are not checked moves with it. The finally block keeps the part about the first id being already gone when the first test gets that far.

Try-with-resources still closes both listeners. In the new test the failing hook is declared first, so it is closed last. That does not matter for `server.stop(0)`, but it mirrors the subscription order.

The header comment at the top of the file describes only the first test. I extend it with a sentence on the failing-subscriber case so it stays an accurate summary.

What the new case pins down: a 500 from one subscriber is visible to the test as a real post, and the healthy subscriber after it still receives both the Start and the Stop of the same crossing, each within ten seconds.

@@ -3,8 +3,10 @@
  * notification events. Hook runs a loopback HTTP listener on a free port, and its handler queues
  * every posted body; next waits on that queue for a body naming the test's rack. The test
  * subscribes two hooks and crosses a notification so both get a Start message. It then
- * unsubscribes one and checks that only the other gets the Stop. The finally block deletes both
- * subscriptions, and try-with-resources stops both listeners.
+ * unsubscribes one and checks that only the other gets the Stop. A second test subscribes a hook
+ * that answers 500 ahead of a healthy one and checks that the healthy one still gets both the
+ * Start and the Stop. The finally blocks delete the subscriptions, and try-with-resources stops
+ * the listeners.
  */
 package com.intel.console.jobs;
 
@@ -40,7 +42,7 @@
         EventLogTest.start();
     }
 
-    /** A loopback HTTP listener that keeps the bodies posted to it. */
+    /** A loopback HTTP listener that keeps the bodies posted to it and answers each with one status. */
     static class Hook implements AutoCloseable {
         /**
          * The server's handler thread fills this queue and next drains it on the test thread; the
@@ -49,17 +51,26 @@
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
         final HttpServer server;
         final String url;
-
+        /** The status every post is answered with: 200 for a healthy subscriber, an error for a failing one. */
+        final int status;
+
+        /** A healthy hook, answering every post with 200. */
         Hook() throws Exception {
+            this(200);
+        }
+
+        /** A hook answering every post with the given status, after keeping its body all the same. */
+        Hook(int status) throws Exception {
+            this.status = status;
             // Port 0 lets the system pick a free port on the loopback address.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/hook", x -> {
                 try (InputStream in = x.getRequestBody()) {
                     got.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
-                // A length of -1 sends the 200 with no body, and closing the exchange ends the
-                // poster's request.
-                x.sendResponseHeaders(200, -1);
+                // A length of -1 sends the hook's status with no body, and closing the exchange
+                // ends the poster's request.
+                x.sendResponseHeaders(status, -1);
                 x.close();
             });
             server.start();
@@ -136,12 +147,44 @@
                 assertEquals("TARGET_NOT_EXISTED", restJson(MockMvcRequestBuilders.get("/event/eventHandlers/" + idA), null, 400).path("errorCode").asText());
                 assertEquals("TARGET_NOT_EXISTED", restJson(MockMvcRequestBuilders.delete("/event/eventHandlers/" + idA), null, 400).path("errorCode").asText());
             } finally {
-                // Both ids are deleted whatever happened above. The replies are not checked, since
-                // the first is already gone when the test gets this far.
-                for (int id : new int[] { idA, idB }) {
-                    console().rest().perform(MockMvcRequestBuilders.delete("/event/eventHandlers/" + id)
-                            .header("Authorization", console().adminAuthorization()));
-                }
+                // Both ids are deleted whatever happened above; the first is already gone when the
+                // test gets this far.
+                unsubscribe(idA, idB);
+            }
+        }
+    }
+
+    @Test
+    void aFailingUrlDoesNotKeepEventsFromTheOthers() throws Exception {
+        // The failing hook is subscribed first, so a core posting in order meets the error before
+        // it reaches the healthy hook.
+        try (Hook bad = new Hook(500); Hook good = new Hook()) {
+            int idBad = restJson(MockMvcRequestBuilders.post("/event/eventHandlers"), "{\"handlerURL\":\"" + bad.url + "\"}", 201).path("id").asInt();
+            int idGood = restJson(MockMvcRequestBuilders.post("/event/eventHandlers"), "{\"handlerURL\":\"" + good.url + "\"}", 201).path("id").asInt();
+            try {
+                String n = "evhookbad" + System.nanoTime();
+                int rack = group(group(0, "DATACENTER", n), "RACK", n + "r");
+                int note = notification(rack, "AVG_PWR", "GREATER_THAN", 400);
+                load(reading(rack, "AVG_PWR", 450, 20));
+                String entity = "<dcm:EntityID>" + rack + "</dcm:EntityID>";
+
+                // The failing hook was really posted to and answered 500.
+                String tried = bad.next(entity, 10);
+                assertNotNull(tried);
+                assertTrue(tried.contains("<dcm:NotificationType>Start</dcm:NotificationType>"), tried);
+                // The healthy hook still gets the Start.
+                String start = good.next(entity, 10);
+                assertNotNull(start);
+                assertTrue(start.contains("<dcm:Notification>" + note + "</dcm:Notification>"), start);
+                assertTrue(start.contains("<dcm:NotificationType>Start</dcm:NotificationType>"), start);
+
+                // The error keeps no later event from the healthy hook either.
+                load(reading(rack, "AVG_PWR", 300, 10));
+                String stop = good.next(entity, 10);
+                assertNotNull(stop);
+                assertTrue(stop.contains("<dcm:NotificationType>Stop</dcm:NotificationType>"), stop);
+            } finally {
+                unsubscribe(idBad, idGood);
             }
         }
     }
@@ -153,4 +196,15 @@
     static com.intel.console.TestConsole console() {
         return EventLogTest.console;
     }
+
+    /**
+     * Deletes each handler id as the admin. The replies are not checked, since an id may already
+     * be gone.
+     */
+    static void unsubscribe(int... ids) throws Exception {
+        for (int id : ids) {
+            console().rest().perform(MockMvcRequestBuilders.delete("/event/eventHandlers/" + id)
+                    .header("Authorization", console().adminAuthorization()));
+        }
+    }
 }
